Opening the taxi order summary orders a taxi immediately. The user never gets to agree, and the order is requested again each time the screen's view is rebuilt, for example after a rotation. A mistaken tap can therefore send a real car, possibly twice.

The screen should ask the user to confirm, naming the component, before anything is ordered. Declining or dismissing the question should order nothing and return to the previous screen. A confirmed order must not be asked about or placed again when the view is rebuilt, while an unanswered question should reappear.

Once the view exists, the fragment passes `taxiOrderViewModel.ordersState` to the holder, sets the toolbar title and calls `taxiOrderViewModel.orderTaxi(args.component)` unconditionally. Navigating to the summary is therefore the same as ordering. That is a poor match for an action that probably has a consequence outside the app, because the user has no moment in which to change their mind.

The same unconditional call has a second effect. Android builds a fragment's view more than once: after a rotation, unless the host activity handles that itself, and after returning from a screen placed on top. Each time, the call runs again. `taxiOrderViewModel` comes from `ViewModelProviders.of(this, ...)`, so it survives a rotation and receives a second `orderTaxi` for the same component. Whether the model ignores a repeated call still has to be checked, but the fragment should not depend on that. A confirmation step that reappeared after every rotation would be irritating too, so the question and the memory of its answer belong together.

For the question I use the platform `AlertDialog` with `args.component.label` as its title and the system strings `android.R.string.ok` and `android.R.string.cancel` on the buttons. That needs no new layout or string resource, and the title matches the one in the toolbar. A full sentence such as a translated "Order this taxi?" would read better, but it needs an entry in the string resources, so it can follow separately. A button inside the summary layout is the other obvious choice, but it means changing the layout as well, and the summary would have to look sensible before any order exists.

The answer has to outlive the fragment instance, so a plain field is not enough. Saved instance state would survive a rotation, but it would also survive the death of the process, and `TaxiOrderViewModel` does not. The restored screen would then believe the order was confirmed while its fresh model knew nothing of it, and it would probably stay empty. I prefer to keep the answer in a tiny `ViewModel` of its own, `TaxiOrderConfirmation`, scoped to the fragment like the order model. Both then live and disappear together. After process death the user is asked again, which is better than silently ordering another taxi, and they can still decline.

`TaxiOrderConfirmation` has no constructor parameters, so `ViewModelProviders.of(this)` can create it with the default factory. I deliberately avoid `viewModelFactory` here, because that factory probably only knows classes registered in the dependency graph. The class has to be public for the default factory to instantiate it. Nothing new is injected into the fragment, so `injectTaxiOrderSummaryFragment` in `AppComponent` and the `TaxiOrderSummaryFragmentInjector` builder keep working as they are.

There are three ways to say no: the cancel button, the back key and a tap outside the dialog. Back and an outside tap already trigger the dialog's cancel listener, whereas a negative button only dismisses the dialog by default. I make the button call `dialog.cancel()`, so all three end in one listener that calls `findNavController().navigateUp()`. Staying on a summary with no order would leave the user on a screen with nothing to summarise.

The dialog also has to go away with the view, otherwise a rotation leaks its window. I dismiss it in `onDestroyView`. The distinction between `dismiss()` and `cancel()` matters here: `dismiss()` does not run the cancel listener, so a rotation is not mistaken for a refusal. As `given` is still false at that point, the rebuilt view simply shows the question again.

Take a component labelled "Airport". At present, opening the screen calls `orderTaxi` once straight away, and a rotation brings the count to two. With the confirmation, opening the screen shows a dialog titled "Airport" and the count is zero. Pressing OK sets `given` to true and the count becomes one; after a rotation `given` is still true, no dialog appears and the count stays at one. The holder still receives `ordersState`, so it can show the existing order again. If the user presses back on the dialog instead, the count stays at zero and the screen closes.

A test should pin down that no order is placed before the answer, that confirming places exactly one order for the passed component, and that recreating the fragment afterwards adds neither a dialog nor a call. It should also recreate the fragment with the question open and expect the dialog again, without any navigation, and check that both the cancel button and back navigate up with no order placed. The header comment says that the screen places the order once the view exists, so it has to describe the confirmation instead.

@@ -2,19 +2,23 @@
  * Shows the taxi order summary for the component passed in the navigation args. On attach it
  * starts a screen-time timer and logs a display_screen analytics event. Once the view exists it
  * hands the order view model's state to a progress holder, sets the toolbar title to the component
- * label and places the taxi order. The order view model is scoped to this fragment, while the
- * event view model is scoped to the host activity.
+ * label and asks the user to confirm the taxi order. The order is placed once, after the user has
+ * confirmed it; declining leaves the screen. The order view model and the confirmation are scoped
+ * to this fragment, while the event view model is scoped to the host activity.
  */
 package com.quaderel.app.ui.event.taxi.summary
 
 import analytics.AppAnalytics
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.dashboard.event.EventViewModel
 import injection.inject
@@ -29,6 +33,14 @@
 import com.quaderel.app.firebase.analytics.ViewTag
 import com.quaderel.sephora.R
 
+/**
+ * Remembers that the user confirmed the order. It lives exactly as long as the order view model,
+ * so a rebuilt view neither asks nor orders again. Public so the default factory can create it.
+ */
+class TaxiOrderConfirmation : ViewModel() {
+    var given = false
+}
+
 class TaxiOrderSummaryFragment : Fragment() {
 
     @Inject
@@ -41,6 +53,10 @@
     }
     private val taxiOrderViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)[TaxiOrderViewModel::class.java]
+    }
+    private var confirmDialog: AlertDialog? = null
+    private val confirmation by lazy {
+        ViewModelProviders.of(this)[TaxiOrderConfirmation::class.java]
     }
 
     /**
@@ -77,6 +93,32 @@
             screenState = taxiOrderViewModel.ordersState
         )
         setToolbarTitle(args.component.label)
+        if (!confirmation.given) {
+            confirmDialog = showConfirmDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered question is not taken as
+        // declined and is shown again with the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The cancel button, the back key and a tap outside the dialog all end in the cancel listener.
+     */
+    private fun showConfirmDialog(): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle(args.component.label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> placeOrder() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { findNavController().navigateUp() }
+            .show()
+
+    private fun placeOrder() {
+        confirmation.given = true
         taxiOrderViewModel.orderTaxi(args.component)
     }
 }
